The apply-filter branch of the operation filter dialog handler is very hard to follow. After the RRN check it clears and reloads the operations screen inline. That code is wrapped in guards on Integer.parseInt("0") that always take the same path, and in stage counters and placeholder locals that only steer those guards. The two marker fields are also parsed with duplicated inline expressions.

The reading of the marker fields and the refresh of the operations screen should each be a single readable step. Applying a filter must behave exactly as it does today, in the same order.

The filter branch of onClick (kind 6) does three jobs one after another. It reads the dialog fields and checks the RRN. It writes the dialog's choices into the shared period window. Then it refreshes the operations screen. The last job alone runs through `stage`, `stageDigits`, `loadStage`, `loader`, `source`, `currentState`, `screen` and `spare`. Each of those exists only to carry a value across tests on `Integer.parseInt(...)` or a stage counter that always go the same way, because the parsed argument is always "0" and the counters tested are never 0. The meaningful work underneath is short: clear the list, reset the loading flag, refresh the window, pick the request, load, and update the filter icon.

Those pointless guards make the real behaviour hard to check. A reader has to trace, for example, that `stageDigits` is "0" on every path. That means `unit` is overwritten with the pager width, `offset` stays 0, `loader` and `source` both end up as the same fragment, and `screenPresenter` is non-null when `setFilterIcon` is called. None of that is visible at a glance.

I want the refresh to be one call to a private static method that takes the ShowOperationsFragment and states the steps in plain order. First `clearOperations()`. Then `loadState.loading = false`. Then `searchState.periodWindow.refreshState()`. Next the same ternary choosing between `appliedFilter.request` and `buildRecord(pendingState)`. Then `loadOperations(pager.getWidth(), 0, state, appliedFilter.criteria)`. Last, `setFilterIcon(periodWindow.isModified())`, read from `searchState` after the load, as today. The existing comments explaining why the list is cleared first and how the request is chosen move into that method's documentation, so nothing they say is lost.

I make the method static and pass in the fragment. The handler keeps no state beyond its two final fields, and the class documentation promises exactly that. A static helper keeps that promise.

The marker fields have the same problem on a smaller scale. The start field's text is fetched twice in one expression. The end field goes through a `maxInput` local only to repeat the same shape. A small `readMarker` helper taking a TextView gives one place that says what happens. Empty text gives null, meaning no bound. Anything else goes through `Integer.valueOf`, which still throws NumberFormatException for non-numeric text.

The end field is already held as a TextView. The start field is probably an edit field, which is a TextView too, so both can be passed in. The comment about the empty-field rule and the exception moves onto the helper.

The RRN read loses its `check` guard as well, leaving `rrn = views.filterTypeText.getText().toString()`. The guarded branch that set it to null never ran, so `rrn` was never null in practice and the later `rrn.isEmpty()` calls behave the same.

I deliberately leave the RRN pattern check untouched. It uses the decode helpers with guard-dependent keys, and its values are not something I want to rewrite or reason about here. It already ends in a clean early return with the error on the RRN field.

The window-writing section between the check and the refresh stays as it is, apart from one line. It still sets the period, statuses, RRN, start marker and end marker in that order. Its guards are short, and folding it into a helper as well would widen the change without making the refresh any clearer. The one line that does go is `int stage = 7;`. That local was declared in the window section only for the refresh code, and leaving it behind as an unused variable would just mislead the next reader.

At the top of onClick, `screenPresenter` is no longer used, so its declaration goes. The comment above the locals says that offset 0 and unit 1 "reach the load call and the decode call". After the change only the default branch's decode call reads them, because the load now gets the pager width and 0 directly. I rewrite that comment so it stays true.

Nothing a caller sees changes. The handler is built with kinds 3, 4, 7 and 9 from other classes, and none of those branches is touched. Kind 6 still ends in the same sequence of calls on the same objects.

Take an example with both marker fields empty, no RRN, and a pager 1080 pixels wide. Today `valueOf` and `valueOf2` are null, the window gets null markers and a null RRN, and `loadOperations(1080, 0, state, criteria)` runs. After the change, `readMarker` returns null twice and the reload helper makes the same `loadOperations(1080, 0, state, criteria)` call.

A second example is a start field of "abc". Today `Integer.valueOf("abc")` throws after the RRN text is read but before it is checked. After the change, `readMarker` throws the same NumberFormatException at the same point, before anything is written to the window.

A third case is an already applied filter whose window `refreshState()` leaves unmodified. Both versions set `presenter.state` to `appliedFilter.request` rather than building a new record, and both pass that request to the load.

For tests, I would pin down the order of the refresh: the list is cleared and the loading flag reset before `loadOperations`, and `setFilterIcon` runs last. The load should receive the pager width and offset 0, and the reused applied request when the filter is applied and the window is unchanged. A built record should be passed otherwise. On the reading side, a test should confirm that empty marker text yields null, digits yield their integer, and non-numeric text still throws. A failed RRN match should still leave the period window untouched and skip the reload entirely.

@@ -47,8 +47,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // These locals start with defaults that the filter branch and the default branch later
-        // overwrite or read; for example offset 0 and unit 1 reach the load call and the decode
-        // call unless a branch reassigns them.
+        // overwrite or read; for example offset 0 and unit 1 reach the decode call of the default
+        // branch unless it reassigns them.
         int kind = this.kind;
         int offset = 0;
         int titleStage = 10;
@@ -56,7 +56,6 @@
         String digits = "0";
         int unit = 1;
         ItemList4 itemList = null;
-        OperationScreenPresenter screenPresenter = null;
         String noText = null;
         Object obj = this.target;
         switch (kind) {
@@ -116,20 +115,12 @@
             case 6: {
                 OperationFilterDialog operationFilterDialog = (OperationFilterDialog) obj;
                 operationFilterDialog.getClass();
-                int check = Integer.parseInt("0");
                 FilterDialogBinding views = operationFilterDialog.binding;
-                String rrn;
-                if (check != 0) {
-                    rrn = null;
-                } else {
-                    rrn = views.filterTypeText.getText().toString();
-                }
-                // An empty start field becomes null, meaning no bound; non-empty text goes through
-                // Integer.valueOf, which throws NumberFormatException for non-numeric text. The
-                // end field below follows the same rule.
-                Integer valueOf = !views.startMarkerText.getText().toString().isEmpty() ? Integer.valueOf(views.startMarkerText.getText().toString()) : null;
-                TextView maxInput = views.endMarkerText;
-                Integer valueOf2 = !maxInput.getText().toString().isEmpty() ? Integer.valueOf(maxInput.getText().toString()) : null;
+                String rrn = views.filterTypeText.getText().toString();
+                // Both marker fields follow the same rule; see readMarker for how empty and
+                // non-numeric text are handled.
+                Integer valueOf = readMarker(views.startMarkerText);
+                Integer valueOf2 = readMarker(views.endMarkerText);
                 boolean rrnEmpty = rrn.isEmpty();
                 BaseActivity3 activity = operationFilterDialog.activity;
                 // The RRN is checked only when the user typed one; an empty field skips validation
@@ -223,7 +214,6 @@
                 String rrnValue = rrn.isEmpty() ? null : rrn;
                 periodWindow.stringHolder.value = rrnValue;
                 int limitCheck = Integer.parseInt("0");
-                int stage = 7;
                 int limitStage;
                 if (limitCheck != 0) {
                     limitStage = 9;
@@ -235,69 +225,9 @@
                     periodWindow.endMarker = valueOf2;
                 }
                 KeyboardUtils.hideKeyboard(activity);
-                ShowOperationsFragment showOperationsFragment = operationFilterDialog.host;
-                // The current list is cleared and the loading flag reset before reloading, so
-                // results of the new filter are not appended to the old ones.
-                showOperationsFragment.clearOperations();
-                int resetCheck = Integer.parseInt("0");
-                String spare = "";
-                String stageDigits;
-                if (resetCheck != 0) {
-                    stageDigits = "0";
-                } else {
-                    showOperationsFragment.loadState.loading = false;
-                    stage = 15;
-                    stageDigits = "0";
-                }
-                ShowOperationsFragment loader;
-                int loadStage;
-                if (stage != 0) {
-                    OperationScreenPresenter presenter = showOperationsFragment.searchState;
-                    PeriodWindow screenWindow = presenter.periodWindow;
-                    // The window is refreshed before isModified is checked; if a filter is already
-                    // applied and the window is unchanged, the applied request is reused,
-                    // otherwise a new record is built from the pending state.
-                    screenWindow.refreshState();
-                    presenter.state = presenter.filterApplied && !screenWindow.isModified() ? presenter.appliedFilter.request : presenter.buildRecord(screenWindow.pendingState);
-                    loader = showOperationsFragment;
-                    loadStage = 0;
-                    stageDigits = "0";
-                } else {
-                    loadStage = stage + 13;
-                    loader = null;
-                }
-                ShowOperationsFragment source;
-                if (Integer.parseInt(stageDigits) != 0) {
-                    loadStage += 10;
-                    offset = 1;
-                    source = null;
-                    spare = stageDigits;
-                } else {
-                    // With stageDigits "0" this branch runs, so the load below receives the pager
-                    // width as its first argument and an offset of 0.
-                    unit = showOperationsFragment.pager.getWidth();
-                    loadStage += 3;
-                    source = showOperationsFragment;
-                }
-                RawRequest currentState;
-                OperationScreenPresenter screen;
-                if (loadStage != 0) {
-                    currentState = source.searchState.state;
-                    screen = showOperationsFragment.searchState;
-                } else {
-                    currentState = null;
-                    screen = null;
-                    digits = spare;
-                }
-                if (Integer.parseInt(digits) == 0) {
-                    // Loads operations using the request just chosen and the criteria of the
-                    // currently applied filter.
-                    loader.loadOperations(unit, offset, currentState, screen.appliedFilter.criteria);
-                    screenPresenter = showOperationsFragment.searchState;
-                }
-                // The filter icon reflects whether the period window now differs from its default
-                // state.
-                screenPresenter.setFilterIcon(showOperationsFragment.searchState.periodWindow.isModified());
+                // The operations screen is cleared and reloaded with the filter just written;
+                // see reloadOperations for the order of the steps.
+                reloadOperations(operationFilterDialog.host);
                 return;
             }
             case 7:
@@ -354,4 +284,35 @@
             }
         }
     }
+
+    /**
+     * Reads one marker bound from a filter field. An empty field gives null, meaning no bound;
+     * non-empty text goes through Integer.valueOf, which throws NumberFormatException for
+     * non-numeric text.
+     */
+    private static Integer readMarker(TextView field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reloads the operations screen after its period window has been changed. The current list is
+     * cleared and the loading flag reset first, so results of the new filter are not appended to
+     * the old ones. The window is refreshed before isModified is checked; if a filter is already
+     * applied and the window is unchanged, the applied request is reused, otherwise a new record is
+     * built from the pending state. Operations are then loaded with the pager width, an offset of
+     * 0, that request and the criteria of the currently applied filter, and the filter icon finally
+     * reflects whether the period window differs from its default state.
+     */
+    private static void reloadOperations(ShowOperationsFragment fragment) {
+        fragment.clearOperations();
+        fragment.loadState.loading = false;
+        OperationScreenPresenter presenter = fragment.searchState;
+        PeriodWindow screenWindow = presenter.periodWindow;
+        screenWindow.refreshState();
+        presenter.state = presenter.filterApplied && !screenWindow.isModified() ? presenter.appliedFilter.request : presenter.buildRecord(screenWindow.pendingState);
+        fragment.loadOperations(fragment.pager.getWidth(), 0, presenter.state, presenter.appliedFilter.criteria);
+        OperationScreenPresenter current = fragment.searchState;
+        current.setFilterIcon(current.periodWindow.isModified());
+    }
 }
